The progress bar in the touch overlay only shows where playback is. To reach a point far into an episode, the user has to tap rewind or forward many times, moving 10 seconds per tap. Users should be able to drag along the bar to jump directly to a position. While dragging, the time text should show the target time. The overlay must stay open during the drag, and the thumb must not snap back to the old position while the finger is still down. Controls with an unknown duration should behave as they do now.

Right now the overlay builds a plain horizontal `ProgressBar` with a max of 1000. `updateProgress` fills it with `position * 1000 / duration` and writes "m:ss / m:ss" into `timeText`. A `ProgressBar` does not react to touches. The only ways to move through the video are the rewind and forward glyphs, which move by `seekStepMs` (10000 ms). On a long episode that means dozens of taps. The bar is the obvious place to grab, and it is display-only.

I will swap the `ProgressBar` for a `SeekBar`. `SeekBar` extends `ProgressBar` through `AbsSeekBar`, so `setMax(1000)`, `setProgress` and the `MATCH_PARENT` layout params keep working. The per-mille scale stays the same. The field is private, so nothing outside the class depends on its type. The `ProgressBar` import becomes the `SeekBar` import in the same alphabetical slot.

I also considered keeping the `ProgressBar` and attaching my own touch listener that converts x coordinates into positions. I am not doing that. `SeekBar` already provides the thumb, the drag tracking and the `fromUser` flag, so I would only be rebuilding those by hand.

There are two timing conflicts, and both come from how this class already works. First, `progressUpdater` re-posts itself every 500 ms and calls `updateProgress`, which would call `setProgress` on the bar mid-drag and pull the thumb back to the playing position. Second, `autoHide` fires 3000 ms after the last `scheduleAutoHide`, so a slow drag could fade the overlay while the finger is still on it.

To handle both, a new private `userSeeking` flag is set in `onStartTrackingTouch`. `updateProgress` returns early while the flag is set, so the periodic refresh leaves the bar and text alone. `onStartTrackingTouch` also removes `autoHide` from the handler. `onStopTrackingTouch` clears the flag, seeks the player, calls `updateProgress` once so the bar and text show the real new position, and then restarts the timer through `resetHideTimer`. That way the overlay stays up for another 3 s after the user lets go, which matches what the seek buttons do through `PlaybackControlListener`.

The preview text needs the same formatting as the normal refresh, so I move the `timeText.setText(...)` expression out of `updateProgress` into a small `showTime(position, duration)` helper. `onProgressChanged` uses it only when `fromUser` is true. That matters because our own `setProgress` calls also trigger `onProgressChanged`, and they must not be treated as drags. The preview computes `duration * value / 1000` and shows it against the full duration, but it does not touch the player. Seeking on every move event would flood the player with seeks, so the actual `seekTo` happens once, on release. `Player.seekTo(long)` comes from the media3 `Player` interface the file already uses.

Here is an example. With a duration of 600000 ms, a drag to step 250 previews "2:30 / 10:00", and releasing there seeks to 150000 ms. Today the same touch does nothing to the bar. It probably falls through to whatever touch handling sits on the player view. With a duration of 3725000 ms and a release at step 1000, the seek goes to 3725000 ms and the text reads "62:05 / 62:05". The `time` helper is unchanged, so minutes are still not capped.

Edge cases. When the duration is not above 0, for example when it is unknown, `onProgressChanged` skips the preview and `onStopTrackingTouch` skips the seek. The thumb then returns to 0 on the next refresh, because `updateProgress` still writes 0 and "--:--" in that case. When `player()` returns null, both callbacks do nothing to the player, and `updateProgress` already returns early. If `hideControls` runs during a drag, it clears `userSeeking` so a later show does not find the refresh frozen. The release callback only calls `resetHideTimer` when `controlsVisible` is still true. Without that check, a hidden overlay would schedule `autoHide` again and report `false` to `onVisibilityChanged` a second time.

Several comments have to follow the change. The class javadoc mentions "a progress bar with times", and it will now say the bar can be dragged. The comment next to `setMax(1000)` explains the per-mille scale, and it will also say that a drag maps a step back to a position. The javadoc of `updateProgress` will mention that it is skipped while the user drags. The comment inside `updateProgress` about unknown durations giving 0 and "--:--" stays true, because the helper keeps that expression unchanged.

Callers see no difference in the public surface. `ControlsTouchListener` still calls `updateProgress`, `hideControls`, `scheduleAutoHide` and posts `progressUpdater`. `PlaybackControlListener` still reads `seekStepMs` and `playerProvider` and calls `resetHideTimer`, `updatePlayPause` and `hide`. All of these keep their names and behaviour when no drag is in progress.

A test should pin down the following. A simulated drag to step 250 on a 600000 ms player produces a single `seekTo(150000)`. `timeText` shows the preview during the drag. A call to `updateProgress` while dragging leaves the bar's progress unchanged. `autoHide` does not fire while tracking, and it is re-armed for 3000 ms after release. A release with an unset duration issues no seek.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
@@ -25,7 +25,8 @@
 
 /**
  * Touch controls over a PlayerView whose own controller is off: rewind, play/pause and forward by seekStepMs, a
- * progress bar with times and a close button, shown by ControlsTouchListener and hidden after 3 s. playerProvider
+ * seek bar with times that can be dragged to jump to a position, and a close button, shown by ControlsTouchListener
+ * and hidden after 3 s. playerProvider
  * gives the player (the view's own when null); onVisibilityChanged hears true/false as they show and hide.
  */
 public final class PlaybackControls {
@@ -40,7 +41,9 @@
     public final LinearLayout controlsView;
     public boolean controlsVisible;
     private final TextView playPause;
-    private final ProgressBar progress;
+    private final SeekBar progress;
+    /** True while a finger is dragging the seek bar, so the periodic refresh leaves it alone. */
+    private boolean userSeeking;
     private final TextView timeText;
     /**
      * Re-posts itself every 500 ms, so the bar keeps refreshing until hideControls removes it from
@@ -95,9 +98,48 @@
         // state.
         playPause = views[1];
         controlsView.addView(buttons);
-        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // With a max of 1000, updateProgress scales the position to per-mille steps.
+        progress = new SeekBar(context);
+        // With a max of 1000, updateProgress scales the position to per-mille steps, and a drag
+        // maps the chosen step back to a position the same way.
         progress.setMax(1000);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                Player player = player();
+                long duration = player != null ? player.getDuration() : 0L;
+                if (duration > 0) {
+                    // Previews the target time while dragging; the player is not moved yet.
+                    showTime(duration * value / 1000, duration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps progressUpdater from pulling the thumb back and the controls from hiding
+                // in the middle of a drag.
+                userSeeking = true;
+                handler.removeCallbacks(autoHide);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                Player player = player();
+                if (player != null) {
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        player.seekTo(duration * seekBar.getProgress() / 1000);
+                    }
+                }
+                updateProgress();
+                if (controlsVisible) {
+                    resetHideTimer();
+                }
+            }
+        });
         controlsView.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
@@ -118,10 +160,10 @@
         updatePlayPause();
     }
 
-    /** Bar and "m:ss / m:ss" from the player's position and duration. */
+    /** Bar and "m:ss / m:ss" from the player's position and duration; skipped while the user drags the bar. */
     public final void updateProgress() {
         Player player = player();
-        if (player == null) {
+        if (player == null || userSeeking) {
             return;
         }
         long position = player.getCurrentPosition();
@@ -130,6 +172,10 @@
         // ms gives 150 of 1000. A duration not above 0, such as an unknown one, gives 0 and
         // "--:--".
         progress.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
         timeText.setText(time(position) + " / " + (duration > 0 ? time(duration) : "--:--"));
     }
 
@@ -152,6 +198,7 @@
 
     public final void hideControls() {
         controlsVisible = false;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         handler.removeCallbacks(autoHide);
         // The end action checks controlsVisible again, so showing the controls during the 200 ms
